The credits window is tested only for a comment sent with exactly one file attached. A comment with no file, which is likely the everyday case, and one with several files are never tried. The existing check would also pass if the mail were stored twice or had extra attachment rows. We want the tests to cover sending with no file, one file and two files. Each should confirm that one mail is stored for the administrator, that it has exactly as many attachments as were added, and that every attachment reaches the file server. No present check should be lost.

The credits test today is one method that does everything. It opens the window, writes a file called captura_j1.txt to the temporary directory, adds it to adjunts_local, sends, and then looks in the database. Its checks are that the mail's recipient is the administrator, that the remote path in mails_adjuntos exists on the file server, and that the window is hidden afterwards. All of these are worth having, but they describe a single situation: one comment with one file.

The first gap is the number of files. Sending with an empty adjunts_local probably takes a different route from sending with one entry, because there is nothing to upload and nothing to write in mails_adjuntos. Sending with two entries is where a loop that stops early, or that reuses a remote name, would show itself. The present method cannot reveal either problem, since the file it adds is fixed in its body.

The second gap is how loosely the rows are read. The method asks for the id from mails where the body matches and for the remoto from mails_adjuntos where mail_id matches, and it treats each answer as a single value. Neither query says how many rows there are. If sending stored the comment twice, or recorded the same file twice, the present assertions could still hold, because select hands back one string and nothing counts.

The steps that send a comment are the same whatever the number of files, so I turn the existing body into a helper, envia_comentario, which takes the file names and returns the mail id. The alternative is to copy the method twice and alter the file lines, but that would repeat the reflective access to boto_enviar and the synthetic key event in three places. Any later change to the window would then need mending three times. Keeping the body where it stands also leaves the sending sequence as it is now, apart from the files it attaches.

The helper takes a variable number of names, because no name at all is a legitimate case and reads naturally as an empty call. For each name it writes a small file to the temporary directory, with the same content as today, and collects it in a list. Inside the block passed to al_fil, a loop adds each file to adjunts_local with the same add call that is used now. The list is assigned once, so the lambda can capture it without trouble.

What every comment must satisfy belongs in the helper. That means the recipient check and the check that the window is hidden, both of which have to be true whether or not there are files. I also add a count of the rows in mails whose body matches, which must be "1". It comes before the id is read, so a comment that was never stored fails with a clear expected and actual value, not with some odd result from a later query built on a missing id.

That count matters most for the case without files. There the expected number of attachments is "0", and a zero is easy to obtain for the wrong reason: a mail that does not exist has no attachments either. With the mail count and the recipient check ahead of it, the zero can only mean that a real mail was stored for the administrator and that it carries nothing. It would also catch files left over from an earlier window, should the list ever be shared between instances.

With one file, take captura_j1.txt. Under the present lines the test reads one remote path and is satisfied if that path exists, even if two rows were stored. Under the new lines it first requires num_adjuntos to give "1", so two rows would give "2" and fail, and only then does it make the same existence check as before. The test keeps its name, comentario_al_administrador, so anybody who runs it by name still gets that case.

With two files, captura_j2.txt and captura_j3.txt, the present code has no way to express the situation. The new test requires a count of "2", then reads min(remoto) and max(remoto) for the mail. The two paths must differ and both must exist. If both files went to one path, the minimum and maximum would be equal and the test would fail, although the existence check alone would have been content with it.

I use the minimum and maximum, not a query with an order and an offset, because select receives only the part after the keyword, and I would have to check whether it adds anything of its own at the end. An aggregate always yields one row, which suits a method that returns one string. The technique stops at two files, since a third path in the middle would go unread, but two are enough to separate "each file is sent" from "a file is sent".

The body of the comment stays unique through the time in milliseconds. Three comments are now sent in one run instead of one, all with the same opening words, so they depend on that number being different each time. Opening a window and storing a mail lies between one reading of the clock and the next, so a clash is not a practical concern, and if it ever happened the new count would report "2" plainly. What does still have to be checked is that obre copes with opening Credits several times in one run; it probably does, since it receives a supplier that builds a new window each time.

The comment at the top speaks of a single other test that attaches a file, which stops being true, so it has to describe the three cases. I do not pin what happens when two files share a name but come from different directories, because nothing here says what remote path is intended for them. Nor do I compare the uploaded content, as the only question the test puts to the file server is whether a path exists. The production side needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Covers the developer console and the credits window, logged in as admin. One test supplies the
  * postgres password for the console's prompt. It then toggles the mail switch and the host label
- * with synthetic clicks and checks the configuration and cfg. The other test types a comment,
- * attaches a file and sends it. It then finds the stored mail, its recipient and the uploaded
- * attachment.
+ * with synthetic clicks and checks the configuration and cfg. The other tests type a comment in
+ * the credits window and send it with no file, one file or two files attached. They then find the
+ * stored mail, its recipient and as many uploaded attachments as files were added.
  */
 package lannolia.administrador;
 
@@ -17,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -76,19 +78,23 @@
         d.dispose();
     }
 
-    // creditos manda el comentario, con su adjunto, al administrador de la base de datos
-    @Test
-    public void comentario_al_administrador() throws Exception {
+    // creditos manda el comentario, con los adjuntos que haya, al administrador de la base de
+    // datos; crea un fichero por cada nombre y devuelve el id del mail guardado
+    static String envia_comentario(String... nombres) throws Exception {
         Credits c = entorno_de_prueba.obre(Credits.class, Credits::new);
-        File f = new File(System.getProperty("java.io.tmpdir"), "captura_j1.txt");
-        Files.write(f.toPath(), "captura".getBytes());
+        List<File> adjuntos = new ArrayList<>();
+        for (String nombre : nombres) {
+            File f = new File(System.getProperty("java.io.tmpdir"), nombre);
+            Files.write(f.toPath(), "captura".getBytes());
+            adjuntos.add(f);
+        }
         // The time in milliseconds makes the body unique, so the select below finds only this
         // run's mail.
         String txt = "El botón no responde " + System.currentTimeMillis();
         java.lang.reflect.Field b = Credits.class.getDeclaredField("boto_enviar");
         b.setAccessible(true);
         entorno_de_prueba.al_fil(() -> {
-            c.adjunts_local.add(f);
+            for (File f : adjuntos) c.adjunts_local.add(f);
             JTextArea ta = entorno_de_prueba.troba(c, JTextArea.class);
             ta.setText(txt);
             KeyEvent k = new KeyEvent(ta, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_PERIOD, '.');
@@ -101,14 +107,49 @@
                 throw new RuntimeException(e);
             }
         });
+        // Exactly one row is expected, so a comment that is not stored, or is stored twice, fails
+        // here and not in a later query.
+        assertEquals("1", lib_2.select("count(*) from mails where body = " + lib_2.value(txt)));
         // The mail id found by its unique body ties the recipient and attachment checks to this
         // run.
         String id = lib_2.select("id from mails where body = " + lib_2.value(txt));
         assertEquals("dba@ikiam.edu.ec", lib_2.select("mail from mails_receptores where mail_id = " + id));
+        // Sending also hides the credits window.
+        assertFalse(c.isVisible());
+        return id;
+    }
+
+    static String num_adjuntos(String id) {
+        return lib_2.select("count(*) from mails_adjuntos where mail_id = " + id);
+    }
+
+    @Test
+    public void comentario_al_administrador() throws Exception {
+        String id = envia_comentario("captura_j1.txt");
+        assertEquals("1", num_adjuntos(id));
         // The attachment's remote path is read from mails_adjuntos and must exist on the file
         // server.
         assertTrue(ftp.existeix(lib_2.select("remoto from mails_adjuntos where mail_id = " + id)));
-        // Sending also hides the credits window.
-        assertFalse(c.isVisible());
+    }
+
+    // sin ficheros el comentario llega igual, y el mail no lleva ningun adjunto
+    @Test
+    public void comentario_sin_adjuntos() throws Exception {
+        String id = envia_comentario();
+        assertEquals("0", num_adjuntos(id));
+    }
+
+    // con dos ficheros suben los dos, cada uno a su sitio
+    @Test
+    public void comentario_con_dos_adjuntos() throws Exception {
+        String id = envia_comentario("captura_j2.txt", "captura_j3.txt");
+        assertEquals("2", num_adjuntos(id));
+        // With two rows, the lowest and the highest path are the two attachments. Equal paths
+        // would mean that one file had overwritten the other.
+        String primero = lib_2.select("min(remoto) from mails_adjuntos where mail_id = " + id);
+        String segundo = lib_2.select("max(remoto) from mails_adjuntos where mail_id = " + id);
+        assertFalse(primero.equals(segundo));
+        assertTrue(ftp.existeix(primero));
+        assertTrue(ftp.existeix(segundo));
     }
 }
